The search area of EJActivity drifts away from the selected source. After a configuration change the top bar falls back to the generic search-select icon, and suggestion chips keep a grid sized for the previous screen class. A slow response for a source the user has already left can still put up its icon and chips, late suggestions can replace keyword results, and a source whose content fails to load keeps showing its predecessor's. The icon and the chip grid should always match the current source and screen size, and outdated responses should have no visible effect.

The search area has two parts that depend on the current source: the icon in the top bar and the contents of searchVideoList. Both are written once, at the moment a response arrives, and nothing remembers what was written. Every later event that touches the same views therefore either wipes the right content or leaves the wrong content in place. I want the activity to keep enough state to restore the icon and resize the grid, and to know when a response is no longer wanted.

The configuration change is the clearest case. onConfigurationChanged recomputes flagD and calls updateTopBarLayout, which sets outline_search_select on fastSwitch in the wide layout or on the navigation slot in the narrow one. The source's own icon was set only by getMediaSuggest, so it is gone after the change and stays gone until something calls getMediaSuggest again. The source has not changed, yet the bar no longer says which one is active.

The chip grid has a subtler fault. setMediaSuggestList fixes the span count when it builds the GridLayoutManager, 12 when flagD is set and 6 otherwise, but getSpanSize reads flagD again each time it is asked. After flagD flips, the two halves of the calculation disagree. No span size exceeds the span count in either direction, so nothing throws; the rows are simply wrong.

Take a 12-character name and a 6-character name on a grid built while flagD is true, and then let flagD become false. Today the grid still has 12 spans while the lookup returns 3 and 2, so the narrow screen gets four long chips or six short chips per row. With the new lines the grid drops to 6 spans and the same sizes give two long or three short chips per row. In the other direction today's grid stays at 6 spans with sizes 4 and 3, which means one long or two short chips per row on a wide screen. The new lines give 12 spans, hence three long or four short.

To make that disagreement impossible, the lookup should take its sizes from the layout manager's own spanCount and not from flagD. Then a single assignment to spanCount on the existing manager is enough when the configuration changes, because GridLayoutManager requests a new layout when that value changes. Calling setMediaSuggestList again would also work, but it needs the list to be kept and would build a new adapter, which loses the scroll position for no benefit. I keep a reference to the chip layout manager; if keyword results have since replaced it, changing its span count has no effect on the visible list.

For the icon I considered loading it again from the source on every configuration change. That means another image request and another asynchronous callback for something the activity already has. Keeping one Drawable instance is not ideal either, because the narrow path calls setTintList(null) on the navigation icon, and the same instance would then move to fastSwitch with its tint already removed. So I store a small function that produces a new drawable, either from the loaded bitmap or from a resource id. updateTopBarLayout sets its generic icons as before and then puts the source icon on top if one is known.

The next group of problems is about order. getMediaSuggest captures sourceId, waits for the database, starts an image load and waits for the network, and never compares sourceId with videoSourceId afterwards. Suppose the user picks source A and then source B, and B answers first. Today A's chips and A's icon arrive last and win, while videoSourceId says B. With the new lines each arrival compares the captured id with videoSourceId, finds A where B is expected, and leaves the views alone.

I could hold the coroutine's Job and cancel it instead. The request is a blocking call inside withContext, so cancelling would not stop it early, and the catch block for Exception would print a stack trace for each ordinary switch. The image callback is outside the coroutine anyway and would need its own check. Comparing ids handles all three arrivals in the same way, and two loads for the same source may both finish without harm, since either answer belongs to that source.

Suggestions can also overtake a keyword search on the same source. getVideoList installs a results adapter, and a suggestion response that is still in flight then calls setMediaSuggestList, which replaces both the layout manager and the adapter. Comparing ids does not catch this, because the source is the same. A boolean that getVideoList sets for a non-empty keyword and getMediaSuggest resets is sufficient. An empty keyword leaves it false, so late suggestions can still fill the empty list as they do now, and an explicit call to getMediaSuggest after a search still brings the chips back.

Then there is failure. If B's suggestion request throws, the catch block only logs it and A's chips remain under B. If B's remote icon cannot be loaded, CustomTarget does nothing by default and A's icon remains. I prefer to remove A's content at the moment of the switch, because a failure then leaves a neutral state without special handling in each error path. The visible cost is that the generic icon and an empty list appear until B's data arrives, which I consider more honest than showing another source's content.

A failed remote icon also deserves something better than the generic image, since the source type is known. The built-in choice moves into one function that both the "no remote icon" branch and the load failure use. On failure it applies only when no icon is stored yet, so a failed reload of the same source does not replace a good icon with a plainer one. A type that matches none of the three known ones gets outline_search_select, which is what the bar already shows at first load.

The switch happens in MediaSelectLambda and MediaSelectLambdaAlt, which the click listener passes to the source menu for its two controls. Both assign videoSourceId directly, so both have to go through the same step, otherwise one of the two controls would keep the old behaviour. Picking the source that is already active clears nothing and simply reloads. The three MediaServiceRefresh events and the order in which they are posted stay as they are. videoSourceId is public, so I should check whether anything else assigns it; such code would still get the id checks, but not the clearing.

The signatures of getMediaSuggest, getVideoList, setMediaSuggestList and updateTopBarLayout stay unchanged, so existing calls still compile. I leave the keyword results grid out of the configuration handling. Its layout manager comes from PixelUtils.createGridLayoutManager, which probably works from the view or screen width, and rebuilding it safely during a configuration change would have to be checked separately.

Tests should pin down the order of events more than the drawing. With controllable responses, A then B with A answering last must end with B's icon and chips; a keyword search followed by a late suggestion response must keep the results adapter; and a switch to a source whose requests fail must leave no chip from the previous one. For the configuration change, flipping flagD in both directions should give span counts of 12 and 6, with sizes 4 and 3 or 3 and 2 for names on either side of the limit of 7 characters. A name of exactly 7 characters belongs to the shorter group, and the source icon must be on the control that suits the new layout.

@@ -80,7 +80,35 @@
      */
     var videoSourceId: String? = null
 
+    /**
+     * Creates the icon of the current source, or null while none is known. It builds a new
+     * drawable on each call, because the narrow top bar clears the tint of the instance it shows.
+     */
+    private var sourceIcon: (() -> Drawable?)? = null
+
+    /**
+     * Layout manager of the latest suggestion chips, kept so that its span count can follow
+     * flagD after a configuration change.
+     */
+    private var chipLayoutManager: GridLayoutManager? = null
+
+    /**
+     * True from a search with a non-empty keyword until suggestions are requested again; late
+     * suggestions are dropped while it is set.
+     */
+    private var showsKeywordResults = false
+
     companion object {
+        private const val CHIP_SPANS_WIDE = 12
+        private const val CHIP_SPANS_NARROW = 6
+
+        /**
+         * Span count of the suggestion grid for the current flagD.
+         */
+        private fun chipSpanCount(): Int {
+            return if (MyApplication.getInstance().flagD) CHIP_SPANS_WIDE else CHIP_SPANS_NARROW
+        }
+
         /**
          * Shows suggestion items as chips in searchVideoList on a grid of 12 spans when flagD is
          * set, else 6. Each chip's width comes from its name length, so short names pack more per
@@ -90,8 +118,7 @@
             activity:EJActivity,
             list:MutableList<SearchSuggestBeanItem>,
         ){
-            val flagD=MyApplication.getInstance().flagD
-            val spanCount=if (flagD){12}else{6}
+            val spanCount=chipSpanCount()
             val adapter=          SearchChipAdapter(list){position, type ->
 
             }
@@ -103,25 +130,20 @@
             // Names longer than 7 characters take 4 of 12 or 3 of 6 spans, others 3 of 12 or 2 of
             // 6. For example, on the 6-span grid a 6-character name takes 2 spans (three per row),
             // and a 12-character name takes 3 spans (two per row). The lookup indexes list
-            // directly, so it must be the same list the adapter holds.
+            // directly, so it must be the same list the adapter holds. The sizes follow the
+            // grid's own span count, so both always change together.
             layoutManger.spanSizeLookup=
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
+                        val wide=layoutManger.spanCount==CHIP_SPANS_WIDE
                         return if (list[position].Name.length > 7) {
-                            if(MyApplication.getInstance().flagD){
-                                4
-                            }else{
-                                3
-                            }
+                            if(wide){4}else{3}
                         }else{
-                            if(MyApplication.getInstance().flagD){
-                                3
-                            }else{
-                                2
-                            }
+                            if(wide){3}else{2}
                         }
                     }
                 }
+            activity.chipLayoutManager=layoutManger
             activity.binding.searchVideoList.adapter=adapter;
         }
 
@@ -327,9 +349,11 @@
      * Loads the current source from the database, shows its icon in the top bar (on fastSwitch
      * when flagD is set, else as the search bar's navigation icon), then fetches random items from
      * it and shows them as suggestion chips. It does nothing when videoSourceId is null or no
-     * matching row exists.
+     * matching row exists. Whatever arrives after another source was selected is dropped, and so
+     * are suggestions that arrive after a keyword search was started.
      */
     fun getMediaSuggest() {
+        showsKeywordResults = false
         lifecycleScope.launch {
             val sourceId = videoSourceId ?: return@launch
             val activity=this@EJActivity
@@ -345,19 +369,21 @@
                 )
                 .override(74, 74)
 
-            if (item_ == null) return@launch
+            // Another source may have been selected while the row was being read.
+            if (item_ == null || sourceId != videoSourceId) return@launch
             if (item_.icon.isNotEmpty()){
                 Glide.with(activity).asBitmap().load(item_.icon).apply(options)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            var drawable=BitmapDrawable(activity.resources,bitmap)
-                            if(MyApplication.getInstance().flagD){
-                                binding.fastSwitch.setImageDrawable(drawable)
-                            }else{
-                                binding.searchBar.setNavigationIcon(drawable)
-                                // Clearing the tint list lets the source icon keep its own colors
-                                // instead of the search bar's navigation icon tint.
-                                binding.searchBar.navigationIcon?.setTintList(null)
+                            if (sourceId != videoSourceId) return
+                            showSourceIcon { BitmapDrawable(activity.resources,bitmap) }
+                        }
+
+                        // The built-in icon stands in for a remote icon that cannot be loaded,
+                        // unless an earlier load for this source already supplied one.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (sourceId == videoSourceId && sourceIcon == null) {
+                                showBuiltInIcon(item_)
                             }
                         }
 
@@ -367,37 +393,7 @@
                     })
 
             }else{
-                // Without a remote icon, a built-in icon is picked by source type; an unmatched
-                // type leaves whatever icon was there.
-                if (MyApplication.getInstance().flagD){
-                    when (item_.sourceType){
-
-                        "emby" -> {
-                            binding.fastSwitch.setImageResource(R.drawable.outline_emby)
-                        }
-                        "jellyfin" -> {
-                            binding.fastSwitch.setImageResource(R.drawable.outline_jellyfin)
-                        }
-                        "Plex" -> {
-                            binding.fastSwitch.setImageResource(R.drawable.outline_plex)
-                        }
-                    }
-                }else{
-                    when (item_.sourceType) {
-                        "emby" -> {
-                            binding.searchBar.setNavigationIcon(getDrawable(R.drawable.outline_emby))
-                        }
-
-                        "jellyfin" -> {
-                            binding.searchBar.setNavigationIcon(getDrawable(R.drawable.outline_jellyfin))
-                        }
-
-                        "Plex" -> {
-                            binding.searchBar.setNavigationIcon(getDrawable(R.drawable.outline_plex))
-                        }
-                    }
-                    binding.searchBar.navigationIcon?.setTintList(null)
-                }
+                showBuiltInIcon(item_)
 
             }
 
@@ -416,6 +412,9 @@
                         ), item_.sourceType, item_.token
                     ).body.string()
                 }
+                // The list now belongs to another source or to keyword results, so this answer is
+                // outdated.
+                if (sourceId != videoSourceId || showsKeywordResults) return@launch
                 val searchSuggestBean = searchSuggestGson.fromJson(data, SearchSuggestBean::class.java)
                 // Each suggestion carries its source's connection fields, with userId taken from
                 // the part of the id before "*".
@@ -443,6 +442,9 @@
      * dialog is shown, and embyQuery fills the adapter and closes the dialog.
      */
     fun getVideoList(keyWords: String, sourceType: String) {
+        // Suggestions still being loaded must not replace the results of this search.
+        showsKeywordResults = keyWords.isNotEmpty()
+
         // Only the decoration at index 0 is removed before the grid layout manager is rebuilt by
         // PixelUtils.
         if (binding.searchVideoList.itemDecorationCount > 0) {
@@ -484,7 +486,8 @@
      * Sets the top bar for the current flagD. When it is true, the search bar gets a menu icon,
      * fastSwitch is shown with the search-select icon and the bar box is horizontal. When false,
      * the search-select icon moves to the navigation slot, fastSwitch is hidden and the box is
-     * vertical.
+     * vertical. Once the current source's icon is known, it takes the place of the search-select
+     * icon in either layout.
      */
     fun updateTopBarLayout() {
 
@@ -501,6 +504,58 @@
             binding.fastSwitch.visibility = View.GONE
             binding.topBarBox.orientation = LinearLayout.VERTICAL
         }
+        applySourceIcon()
+    }
+
+    /**
+     * Remembers icon as the current source's icon and shows it in the top bar.
+     */
+    private fun showSourceIcon(icon: () -> Drawable?) {
+        sourceIcon = icon
+        applySourceIcon()
+    }
+
+    /**
+     * Puts the remembered source icon on fastSwitch when flagD is set, else in the search bar's
+     * navigation slot. Without a remembered icon the top bar is left as it is.
+     */
+    private fun applySourceIcon() {
+        val drawable = sourceIcon?.invoke() ?: return
+        if (MyApplication.getInstance().flagD) {
+            binding.fastSwitch.setImageDrawable(drawable)
+        } else {
+            binding.searchBar.setNavigationIcon(drawable)
+            // Clearing the tint list lets the source icon keep its own colors instead of the
+            // search bar's navigation icon tint.
+            binding.searchBar.navigationIcon?.setTintList(null)
+        }
+    }
+
+    /**
+     * Shows the built-in icon for the source's type; an unmatched type gets the search-select
+     * icon.
+     */
+    private fun showBuiltInIcon(source: VideoSource) {
+        val iconRes = when (source.sourceType) {
+            "emby" -> R.drawable.outline_emby
+            "jellyfin" -> R.drawable.outline_jellyfin
+            "Plex" -> R.drawable.outline_plex
+            else -> R.drawable.outline_search_select
+        }
+        showSourceIcon { getDrawable(iconRes) }
+    }
+
+    /**
+     * Makes sourceId the current source. When it differs from the previous one, the previous
+     * source's icon and list contents are removed at once, so they cannot remain if loading the
+     * new source fails.
+     */
+    private fun changeSource(sourceId: String) {
+        if (sourceId == videoSourceId) return
+        videoSourceId = sourceId
+        sourceIcon = null
+        updateTopBarLayout()
+        binding.searchVideoList.adapter = null
     }
 
     /**
@@ -511,7 +566,7 @@
     class MediaSelectLambdaAlt(private val activity: EJActivity) : (String) -> Unit {
 
         override fun invoke(item: String) {
-            activity.videoSourceId = item
+            activity.changeSource(item)
 
             EventBus.getDefault().post(MediaServiceRefresh(1, item))
             EventBus.getDefault().post(MediaServiceRefresh(2, item))
@@ -691,6 +746,8 @@
         MyApplication.getInstance().flagD =
             resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >=
                     Configuration.SCREENLAYOUT_SIZE_LARGE
+        // Chips already on screen are laid out again for the new size class.
+        chipLayoutManager?.spanCount = chipSpanCount()
         updateTopBarLayout()
     }
 
@@ -725,7 +782,7 @@
     class MediaSelectLambda(private val activity: EJActivity) : (String) -> Unit {
 
         override fun invoke(item: String) {
-            activity.videoSourceId = item
+            activity.changeSource(item)
 
             EventBus.getDefault().post(MediaServiceRefresh(1, item))
             EventBus.getDefault().post(MediaServiceRefresh(2, item))
